makeVisible and showContextMenu are two copies of the same wrapper code, differing only in the method name they pass. Any change to how a parameterless method of the live object is invoked, or to the wrapper overload it goes through, has to be made twice and can drift. Both operations should share one path, while behaving exactly as they do today.

Today makeVisible and showContextMenu each build their own anonymous LftAction. Its invoke calls WpfUiObjectBase.this.executeMethod with a hard-coded string, "MakeVisible" or "ShowContextMenu". Each then hands the action to operationExecutionWrapper.executeWithEvents(action, null, null), the three-argument overload with no ReportMode. Apart from that one string literal, the two bodies match line for line. Only the makeVisible copy carries the comments explaining the string handling and the overload choice. A reader of showContextMenu gets no explanation, and a future edit, such as switching overloads or adding a report mode, can easily land in only one of them.

I plan to pull the shared shape into a private helper, executeMethodWithEvents, that takes the method name as a final String. The anonymous class can capture it, whatever Java level the build uses. The helper builds the LftAction, calls executeMethod(methodName), and passes the action to the same three-argument executeWithEvents overload with the same two nulls. makeVisible and showContextMenu each shrink to a single call with their literal. The comments move with the code. The note that the name goes to executeMethod as written and that any result is dropped stays beside the executeMethod call. The remark about using the overload without ReportMode goes into the helper's doc comment, so it stays true. The class header comment still describes the behaviour correctly, since both public methods still wrap executeMethod in an LftAction and still use the overload without a report mode, only now through one shared path.

The getters suggest a bigger refactor of the same kind. Seven of them repeat an LftFunc around getRealObjectProperty, and one helper could collapse those as well. That is a separate, larger change with its own generic return-type concerns, such as the Boolean unboxing in canFocus. I am keeping this step to the two method invocations so it stays easy to review. The helper is private, not protected, so it adds nothing to the surface that the WPF subclasses (WpfCalendar, WpfComboBox, WpfMenu and the rest) inherit or could collide with. None of their code has to change.

Behaviour must stay identical. A call to makeVisible still ends up calling executeMethod("MakeVisible") inside the wrapper. A call to showContextMenu still calls executeMethod("ShowContextMenu"). A GeneralLeanFtException thrown by executeMethod still propagates through executeWithEvents to the caller, because the helper declares the same throws clause and does not catch anything. The strings are not normalised or cased differently, so whatever the engine matches on today is unchanged.

A test with a stubbed operationExecutionWrapper and a spy on executeMethod should pin down two things for each public method. It should check that exactly one executeWithEvents call happens, with the action and two null arguments and no report mode. It should also check that running that action calls executeMethod with the exact name, "MakeVisible" or "ShowContextMenu".

@@ -38,6 +38,21 @@
 	 */
 	WpfUiObjectBase(String testObjectType, Description identifier)  throws GeneralLeanFtException {
 		super(testObjectType, identifier);
+	}
+	
+	/**
+	 * Runs the named method of the live object inside executeWithEvents, using the
+	 * three-argument overload with no ReportMode, unlike the property getters.
+	 */
+	private void executeMethodWithEvents(final String methodName) throws GeneralLeanFtException {
+		LftAction action = new LftAction() {
+			@Override
+			public void invoke() throws GeneralLeanFtException {
+				// The method name string is passed to executeMethod as written, and any result is
+				// dropped because LftAction returns nothing.
+				WpfUiObjectBase.this.executeMethod(methodName);
+			}};
+		operationExecutionWrapper.executeWithEvents(action, null, null);
 	}
 	
 	@Override
@@ -132,25 +147,12 @@
 	
 	@Override
 	public void makeVisible() throws GeneralLeanFtException {
-		LftAction action = new LftAction() {
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				// The method name string is passed to executeMethod as written, and any result is
-				// dropped because LftAction returns nothing.
-				WpfUiObjectBase.this.executeMethod("MakeVisible");
-			}};
-		// Uses the three-argument overload with no ReportMode, unlike the getters above.
-		operationExecutionWrapper.executeWithEvents(action, null, null);
+		executeMethodWithEvents("MakeVisible");
 	}
 
 	@Override
 	public void showContextMenu() throws GeneralLeanFtException {
-		LftAction action = new LftAction() {
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				WpfUiObjectBase.this.executeMethod("ShowContextMenu");
-			}};
-		operationExecutionWrapper.executeWithEvents(action, null, null);
+		executeMethodWithEvents("ShowContextMenu");
 	}
 
 	@Override
